A typeface derived from Typeface.MONOSPACE, such as a bold or italic copy, is not recognised as monospace when the family-name field cannot be read. The walk up the derived-from chain reaches MONOSPACE but never compares against it. Such typefaces should count as monospace.

Today isMonospace compares against Typeface.MONOSPACE only once, for the typeface that is passed in, before the loop begins. Inside the loop, each typeface reached through derivedFrom is judged only by the name read through familyName. When that field handle is null, the name check is skipped at every step. The loop can then walk straight onto Typeface.MONOSPACE without noticing it. The check that would recognise MONOSPACE on sight applies only at depth zero.

Take a bold typeface T whose derivedFrom points to Typeface.MONOSPACE, on a device where the family-name field does not exist but the derived-from field does. With the present lines, depth 0 skips the name check and moves current to MONOSPACE. Depth 1 also skips the name check and moves on to whatever MONOSPACE derives from, which is probably null. The method returns false, so FlymeFontProtection treats the typeface as not monospace. With the new lines, depth 1 sees that current is Typeface.MONOSPACE and returns true. Passing Typeface.MONOSPACE itself still returns true, now at depth 0 inside the loop rather than before it.

I am moving the identity check into the loop rather than keeping a second copy beside the old one. A single check at the top of each step covers the typeface passed in and every ancestor the same way. It also runs before the reflective read, so an IllegalAccessException on the same step cannot hide a match. I am not adding cycle tracking, because the bound of 8 steps already ends a cyclic chain. The null guard on the argument stays first, so null still returns false.

The header comment says that when both fields are missing, only the identity check against Typeface.MONOSPACE can succeed. That is still true, because the typeface passed in is still checked. The comment also needs to say that identity is now tested along the whole chain, so I am rewording it. A test should cover three cases with a stubbed chain: a typeface derived from MONOSPACE with no family-name field should return true. An unrelated derived typeface should still return false. MONOSPACE itself should still return true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a typeface or a family name counts as monospace. The static initializer looks up
- * two private Typeface fields by reflection once. isMonospace reads a typeface's system family
- * name, follows its derived-from link, and checks each name against the fixed list in
- * isMonospaceName. If a field is missing, its holder stays null and the walk skips that step. When
- * both are missing, only the identity check against Typeface.MONOSPACE can succeed.
+ * two private Typeface fields by reflection once. isMonospace follows a typeface's derived-from
+ * link and, at every step, checks the typeface for identity with Typeface.MONOSPACE and its system
+ * family name against the fixed list in isMonospaceName. If a field is missing, its holder stays
+ * null and the walk skips that step. When both are missing, only the identity check on the
+ * typeface passed in can succeed.
  */
 package dev.ralrolio.flymemod;
 
@@ -53,10 +54,12 @@
 
     public static boolean isMonospace(Typeface typeface) {
         if (typeface == null) return false;
-        if (typeface == Typeface.MONOSPACE) return true;
         Typeface current = typeface;
-        // Walk the derivation chain a bounded number of steps looking for a monospace family.
+        // Walk the derivation chain a bounded number of steps looking for Typeface.MONOSPACE
+        // itself or a monospace family. A styled copy of MONOSPACE may carry no readable family
+        // name, so identity is checked at every step, not only for the typeface passed in.
         for (int depth = 0; depth < 8 && current != null; depth++) {
+            if (current == Typeface.MONOSPACE) return true;
             try {
                 if (familyName != null && isMonospaceName((String) familyName.get(current))) return true;
                 // With no derived-from field the walk ends after the first typeface; the limit of
